The order list does not know when it has reached the end. A short page after the first leaves the footer saying there is more. A short first page removes the footer, yet an upward drag to the end still requests the next page. Once the "all shown" state is reached, each tap or drag asks the server again.

The list should stop requesting after a short or empty page. A footer tap at the end should only repeat the "已显示所有数据" notice. A failed first load should say it can be retried ("获取数据失败，点击重试") and retry when the panel is tapped.

Right now the screen decides whether more orders exist from a single case. In onList, after a non-empty page, the footer is removed only when mIndex == 2 and data.size() < mPageSize, which means only when the first page is short. Nothing records that the end has been reached. The footer tap, the scroll listener and the initial request each call api.getOrderList whenever mLoading is false. Nothing ever stops them, not even the server returning an empty page.

That leads to several wasted requests. Take a first page of 4 orders with mPageSize 10. Today mIndex becomes 2 and the footer view is removed. The scroll listener is still attached. With the footer gone, totalItemCount is 4, so an upward drag that shows the last order gives firstVisibleItem + visibleItemCount == totalItemCount. mFlag becomes true, and when the scroll goes idle page 2 is requested. The server returns nothing and onList takes the empty branch. Because mIndex is not 1, it sets the alldata text on a footer that is no longer in the list and shows the "已显示所有数据" toast. The user asked for nothing and gets a network round trip plus a toast. This repeats on every such drag.

A second case: pages of 10 and then 3. After page 2, mIndex is 3 and the footer still reads pull_view_more, because the footer is removed only on the first page. The user has to tap once more to learn there is nothing left. That tap costs a request that returns empty. Each later tap or drag to the end costs another request and the same toast.

The fix needs a single piece of state that says the last page has arrived. Every way of asking for a page must respect it. I add a boolean mHasMore, starting true. It is cleared in onList on success when the page is shorter than mPageSize, and also when the page is empty. A short page is taken as the end whether it is the first page or a later one. That is the same rule the current code already uses for the first page, now applied to every page. A page of exactly mPageSize keeps mHasMore true, so the next request may still come back empty. That case is handled by the existing empty branch, which now also clears the flag.

The three request sites are near copies. The footer click and the scroll listener both set mLoading, switch the footer to the refreshing label with the spinner visible, and call getOrderList. The initial request sets mLoading and calls getOrderList without touching the footer. Adding an mHasMore check to each copy would be easy to get wrong, so I fold them into one private method, loadNextPage. It returns at once if mLoading or !mHasMore, otherwise sets mLoading and sends the request. A boolean parameter decides whether the footer shows its refreshing state. That keeps the first request and a panel retry from changing the footer text, just as the first request does now.

loadNextPage needs the api outside onCreate, so the local final api becomes a field mApi. I keep the other views as locals captured by the anonymous listeners, as the file already does. The new method only touches mTextView and mProgressBar, which are fields already. I considered turning the whole activity into fields but decided against it. It would touch every listener and nothing here needs it.

The footer tap changes at the end of the list. Once mHasMore is false it sends nothing and shows the "已显示所有数据" toast again, which tells the user why nothing happens. That toast only makes sense if there are orders. After an empty first page the footer reads "暂无数据", so the toast is shown only when orderList is not empty. When orders still remain, the tap calls loadNextPage(true), and the visible behaviour is the same as today.

The end-of-list text for a later short page follows from the new rule. After a short first page the whole list is already in view, so removing the footer as today is still right. After a short later page the footer stays and shows R.string.alldata right away, without the extra tap. The onList handler sets pull_view_more first and then overwrites it with alldata when the page is short. This matches how the empty branch already works. To tell a first page from a later one I capture mIndex == 1 before the increment, which replaces the mIndex == 2 test after it. The result for the first page is the same, and the intent is clearer.

The scroll listener now calls loadNextPage(true) where it used to do its own mLoading check. mFlag is still cleared whether or not anything was sent, and I reword that comment so it covers the no-more-pages case. The onScroll comment says totalItemCount counts the footer too. That stops being true once the footer is removed, so I change it to say the footer counts while it is attached. The check then holds at the last order instead.

The second gap is the failed first load. In both the isSuccess == false branch and onError, the panel's spinner progress_pro is hidden and text_pro reads "获取数据失败". The panel stays over the list until a success hides it, and there is no way to ask again. The footer is probably covered by the panel at that point, and leaving the screen is the only way out. I change the text to "获取数据失败，点击重试" and give linear_loading a click listener. The listener acts only when no request is pending and progress_pro is GONE, and only a failure sets that state. It makes the spinner visible again, restores the panel's original text, and calls loadNextPage(false). The original text is read from text_pro in onCreate before any request, so I don't have to invent a loading message. After a first success the panel is GONE and cannot be tapped. Later failures still change only its text, which stays hidden. Retrying a later page is still done from the footer, whose text onError resets to pull_view_more.

A failure never clears mHasMore, so a retry from the panel or the footer requests the same mIndex, as now. The mIndex field comment says an empty request retries the same page. That is no longer true, because an empty page now ends paging, so I fix it. I also update the class-level comment to name the panel retry and the end-of-list stop.

For tests, I want these cases pinned down. A first page of 4 removes the footer, and a later upward drag to the end sends no second getOrderList call. Pages of 10 then 3 leave the footer on alldata with no third request after a tap, and the tap shows the toast. Pages of 10 then 0 still show the alldata text and the toast once, and then stop. An empty first page shows "暂无数据", and a tap sends nothing and shows no toast. A failed first page shows the retry text, and a tap on the panel sends exactly one request with the same mIndex, with the spinner visible while it runs. A tap while mLoading sends nothing.

@@ -3,7 +3,9 @@
  * footer view and an adapter over a shared list, and sets up a PersonApi whose order-list listener
  * adds each returned page, advances mIndex and updates the footer and the loading panel. A page is
  * requested when the screen opens, when the footer is tapped, and when an upward drag ends with
- * the list's end in view. mLoading lets only one request run at a time. The touch listener saves
+ * the list's end in view; a failed first page can be retried by tapping the loading panel. All of
+ * these go through loadNextPage, where mLoading lets only one request run at a time and mHasMore
+ * stops requests once a short or empty page shows the end of the list. The touch listener saves
  * the Y positions that the scroll listener uses to detect an upward drag.
  */
 package com.velbelia.zjsz.activity.person;
@@ -44,7 +46,7 @@
 	private ProgressBar mProgressBar;
 	/**
 	 * Number of the next page to request, starting at 1; it grows only when a non-empty page
-	 * arrives, so a failed or empty request retries the same page.
+	 * arrives, so a failed request retries the same page.
 	 */
 	private int mIndex = 1;
 	private int mPageSize = 10;
@@ -63,6 +65,15 @@
 	 * Set while an order list request is pending, so that only one page request runs at a time.
 	 */
 	private boolean mLoading = false;
+	/**
+	 * Cleared once a page comes back shorter than mPageSize or empty, so no further page is
+	 * requested by the footer, by a drag or by a retry.
+	 */
+	private boolean mHasMore = true;
+	/**
+	 * Sends the order list requests; its listener is set up in onCreate.
+	 */
+	private PersonApi mApi;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +94,8 @@
 		final LinearLayout linear_loading = (LinearLayout) findViewById(R.id.linear_loading);
 		final ProgressBar progress_pro = (ProgressBar) findViewById(R.id.progress_pro);
 		final TextView text_pro = (TextView) findViewById(R.id.text_pro);
+		// The panel's own text is kept so a retry can put it back while the spinner runs again.
+		final CharSequence loadingText = text_pro.getText();
 		final ListView listView = (ListView) findViewById(R.id.list);
 		final View progressView = View.inflate(OrderFormActivity.this, R.layout.refresh_footer, null);
 		
@@ -94,8 +107,8 @@
 		final List<Order> orderList = new ArrayList<Order>();
 		final OrderFormAdapter adapter = new OrderFormAdapter(this, orderList);
 		listView.setAdapter(adapter);
-		final PersonApi api = new PersonApi();
-		api.setOnGetOrderListListener(new OnListListener<Order>() {
+		mApi = new PersonApi();
+		mApi.setOnGetOrderListListener(new OnListListener<Order>() {
 			@SuppressWarnings("deprecation")
 			public void onList(boolean isSuccess,
 							   List<Order> data,
@@ -107,20 +120,29 @@
 						R.string.pull_view_more));
 				if (isSuccess) {
 					linear_loading.setVisibility(View.GONE);
+					boolean firstPage = mIndex == 1;
 					if (data.size() != 0) {
 						mIndex += 1;
 						orderList.addAll(data);
 						adapter.notifyDataSetChanged();
-						// mIndex is 2 only after the first page; if that page is short, e.g. 4
-						// items < 10, there are no more pages and the footer is removed. Short
-						// later pages keep the footer.
-						if (mIndex == 2 && data.size() < mPageSize) {
-							listView.removeFooterView(progressView);
+						// A page shorter than mPageSize, e.g. 4 items < 10, is the last one, so no
+						// further page is requested. After a short first page the whole list is in
+						// view and the footer is removed; after a short later page the footer
+						// stays and says that every order is shown.
+						if (data.size() < mPageSize) {
+							mHasMore = false;
+							if (firstPage) {
+								listView.removeFooterView(progressView);
+							} else {
+								mTextView.setText(getResources().getString(R.string.alldata));
+							}
 						}
 					} else {
 						// An empty first page means the user has no orders; an empty later page
-						// means every order is already shown.
-						if (mIndex == 1) {
+						// means every order is already shown. Either way no further page is
+						// requested.
+						mHasMore = false;
+						if (firstPage) {
 							mTextView.setText("暂无数据");
 						} else {
 							mTextView.setText(getResources().getString(R.string.alldata));
@@ -129,10 +151,10 @@
 						}
 					}
 				} else {
-					// On failure the loading panel stays visible, and its spinner is replaced by
-					// the error text.
+					// While the first page is missing the loading panel stays visible, and its
+					// spinner is replaced by the error text; tapping the panel retries the page.
 					progress_pro.setVisibility(View.GONE);
-					text_pro.setText("获取数据失败");
+					text_pro.setText("获取数据失败，点击重试");
 				}
 				mProgressBar.setVisibility(View.INVISIBLE);
 			}
@@ -143,7 +165,7 @@
 						R.string.pull_view_more));
 				mProgressBar.setVisibility(View.INVISIBLE);
 				progress_pro.setVisibility(View.GONE);
-				text_pro.setText("获取数据失败");
+				text_pro.setText("获取数据失败，点击重试");
 				// Error codes other than these three update only the panel text and show no toast.
 				if (code.equals(ErrorCode.DataError)) {
 					toast.setText("数据错误");
@@ -158,21 +180,33 @@
 			}
 		});
 		
-		// Set before the first request, so a footer tap or a scroll cannot send a duplicate while
-		// it runs.
-		mLoading = true;
-		api.getOrderList(CommonData.getInstance().getLoginer().token, mIndex,
-				mPageSize);
+		// The first page is requested without touching the footer; loadNextPage sets mLoading
+		// before the request, so a footer tap or a scroll cannot send a duplicate while it runs.
+		loadNextPage(false);
 		progressView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (mLoading) {
+				// Once every order is shown, a tap only repeats the notice instead of asking the
+				// server for a page that does not exist. With no orders at all it does nothing.
+				if (!mHasMore) {
+					if (!orderList.isEmpty()) {
+						toast.setText("已显示所有数据");
+						toast.show();
+					}
 					return;
 				}
-				mLoading = true;
-				mTextView.setText(getString(R.string.pull_to_refresh_footer_refreshing_label));
-				mProgressBar.setVisibility(View.VISIBLE);
-				api.getOrderList(CommonData.getInstance().getLoginer().token,
-						mIndex, mPageSize);
+				loadNextPage(true);
+			}
+		});
+		// After a failed first page the panel shows the error instead of its spinner; a tap puts
+		// the spinner and the panel's text back and asks for the same page again.
+		linear_loading.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (mLoading || progress_pro.getVisibility() != View.GONE) {
+					return;
+				}
+				progress_pro.setVisibility(View.VISIBLE);
+				text_pro.setText(loadingText);
+				loadNextPage(false);
 			}
 		});
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -181,15 +215,11 @@
 				if (mListViewY2 - mListViewY1 < 0 && mFlag) {
 					// 0 is SCROLL_STATE_IDLE, so the fetch starts only after the scroll stops.
 					if (scrollState == 0) {
-						if (!mLoading) {
-							mLoading = true;
-							mTextView.setText(getString(R.string.pull_to_refresh_footer_refreshing_label));
-							mProgressBar.setVisibility(View.VISIBLE);
-							api.getOrderList(CommonData.getInstance().getLoginer().token,
-									mIndex, mPageSize);
-						}
-						// The flag is cleared even if a request was already pending, so the next
-						// fetch needs another upward drag to the end.
+						// loadNextPage does nothing while a request is pending or once the last
+						// page has arrived, so a drag past the end of a complete list sends nothing.
+						loadNextPage(true);
+						// The flag is cleared even if no request was sent, so the next fetch needs
+						// another upward drag to the end.
 						mFlag = false;
 					}
 				}
@@ -197,8 +227,8 @@
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
 				if (mListViewY2 - mListViewY1 < 0) {
-					// totalItemCount counts the footer too, so this holds when the footer row is
-					// in view.
+					// totalItemCount counts the footer while it is attached, so this holds when
+					// the footer row is in view; without the footer it holds at the last order.
 					if (firstVisibleItem + visibleItemCount == totalItemCount) {
 						if (totalItemCount > 0) {
 							mFlag = true;
@@ -235,6 +265,24 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * Requests page mIndex unless a request is already pending or the last page has arrived.
+	 * When showFooterProgress is true the footer switches to its refreshing label and spinner;
+	 * the first page and panel retries leave the footer as it is.
+	 */
+	private void loadNextPage(boolean showFooterProgress) {
+		if (mLoading || !mHasMore) {
+			return;
+		}
+		mLoading = true;
+		if (showFooterProgress) {
+			mTextView.setText(getString(R.string.pull_to_refresh_footer_refreshing_label));
+			mProgressBar.setVisibility(View.VISIBLE);
+		}
+		mApi.getOrderList(CommonData.getInstance().getLoginer().token, mIndex,
+				mPageSize);
 	}
 
 	@Override
